The ID line of a room member row can only be read. Someone who wants to pass a member's ID on has to retype it, and where the line carries an "ID:" prefix that prefix isn't part of the ID. Please let a screen using this list opt in to copying: a long press on the ID line puts the bare ID on the clipboard, lucky number or user code, whichever the row shows, and the screen is told what was copied so it can confirm it. An ordinary tap there must still count as a tap on the row. Screens that don't opt in must behave as they do today.

The ID line is bound from one of two values. When the member has a lucky number, `mUserIdTv` gets `member.luckyNumber`, with an "ID:" prefix if it is letter-free and longer than eight characters; with no lucky number it gets `String.format("ID:%s", member.userCode)`. In both cases the value goes into the text view and nowhere else, and nothing in the binding of that line responds to a press. The ID is the one thing on the row a person is likely to want to take somewhere else, and today they can only read it and type it again.

The obvious shortcut is to make the text view selectable, or to copy whatever `getText()` returns. Both hand over the display string. For a member with user code "1024" and no lucky number the view holds "ID:1024", and that is what would land on the clipboard. Pasting it into a field that expects an ID would then probably fail. Stripping the prefix from the displayed text afterwards would work, but it ties copying to the exact label format, so a change to the label could silently break it.

So the holder remembers the bare value when it binds. A field, `mShownId`, is set from `member.luckyNumber` in the first branch and from `member.userCode` in the other, right next to the text that each branch sets. The condition that chooses what is displayed also chooses what is copied, so the two cannot drift apart. It also means I don't have to repeat the emptiness test on the lucky number inside a press handler.

Two examples show the difference. With an empty lucky number and user code "1024", the line reads "ID:1024" both now and afterwards; a long press currently copies nothing, and with copying turned on it puts "1024" on the clipboard and reports "1024". With lucky number "8888" and user code "1024", the line takes the lucky number, and the long press copies "8888", not the user code hidden behind it. Copying the hidden code would surprise someone who has just read a different number.

I want this to be opt-in instead of always on. A long press that is consumed by the ID line no longer reaches the row, and a screen may already attach its own meaning to a long press on a row. `RoomMemberListFragment` builds the adapter with only a context, so that constructor has to stay as it is and a screen that sets nothing has to see no change. A setter on the adapter fits that without a second constructor.

The switch and the notification can be the same thing. If the setter took a boolean, I would still need some way to tell the user that the copy happened, and the adapter would have to pick a message and a way to show it. With `setOnIdCopiedListener`, a screen that supplies a listener gets the gesture and the chance to confirm it in its own words, and passing null turns it off. No row then offers a silent copy that nobody has agreed to acknowledge.

Touch handling needs some care. A long-click listener on a `TextView` makes the view long-clickable, and such a view consumes the touches that fall on it. If I attached only that listener, an ordinary tap on the ID line would stop activating the row, which would feel like a dead patch in the middle of it. So the ID line also gets a click listener that calls `itemView.performClick()`, which runs whatever click listener the row has and does nothing harmful when there is none. The one thing that does change for a screen that opts in is that a long press starting on the ID line belongs to copying and not to the row.

Recycled holders are the other trap. The adapter's setting may change after a holder has been created, so the listeners are checked at bind time instead of being fixed in the constructor. I do not want to reset them blindly on every bind, though. The base adapter may have its own way of attaching click listeners to child views, and clearing the ID line's listener for a screen that never asked for copying could remove one of those. `mIdCopyAttached` records whether this holder put the listeners there, and `bindIdCopy` returns early when that already matches the setting. With no listener ever set, both sides are false and the view is never touched.

Turning copying off has to undo more than the listeners. Passing null to `setOnClickListener` still leaves a view clickable, so it would go on swallowing taps. The off path therefore clears both listeners first and then sets clickable and long-clickable to false, which lets touches fall through to the row again.

Timing deserves a sentence in the documentation. Since the listeners are attached during binding, rows already on screen pick up a newly set listener only when they are bound again, so the natural place to call the setter is before the list gets its data. Switching off is stricter: `copyShownId` checks the listener at the moment of the press, so a row that has not been rebound yet copies nothing once the listener is gone. I prefer stating this to forcing a full refresh from a setter that is normally called once.

The press handler also returns false when the ID is null or empty, or when the clipboard service is unavailable. Nothing is written and the screen is not notified, so it cannot confirm a copy that did not happen. The callback comes after `setPrimaryClip`, with the same string that was written.

A test should bind a member without a lucky number and check that a long press copies the user code without the prefix, then rebind the same holder to a member with one and check that the lucky number is copied and reported. It should also check that a tap on the ID line reaches the row's click listener while copying is on, and that with no listener set the ID line keeps whatever click listener it already had. A last case should turn copying off, rebind, and confirm that the line is no longer clickable or long-clickable.

@@ -3,10 +3,13 @@
  * member and sets the name view with its VIP levels, an ID line whose icon and colour depend on
  * the lucky number's content and length, a gender icon, a circle-cropped avatar loaded with Glide,
  * and a role tag. Each branch sets both the shown and hidden states of the views it touches, so a
- * reused holder does not keep the previous member's look.
+ * reused holder does not keep the previous member's look. When the host sets a listener for it, a
+ * long press on the ID line copies the ID shown there.
  */
 package com.quaberex.android.ui.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
@@ -15,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.blankj.utilcode.util.StringUtils;
 import com.bumptech.glide.Glide;
@@ -31,8 +35,24 @@
 
 public final class RoomMemberAdapter extends AppAdapter<RoomMemberListApi.MemberBean> {
 
+    /** Told when a member's ID has been put on the clipboard, so the host can confirm it. */
+    public interface OnIdCopiedListener {
+        void onIdCopied(String id);
+    }
+
+    private OnIdCopiedListener mIdCopiedListener;
+
     public RoomMemberAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Lets a long press on the ID line copy the member's ID, and reports each copy to the listener.
+     * Null, the default, turns copying off. Rows pick up a new listener when they are next bound,
+     * so set it before the list gets its data.
+     */
+    public void setOnIdCopiedListener(@Nullable OnIdCopiedListener listener) {
+        mIdCopiedListener = listener;
     }
 
     @NonNull
@@ -54,8 +74,46 @@
         private View llRoleTag = itemView.findViewById(R.id.ll_role_tag);
         private ImageView imgRoleTag = itemView.findViewById(R.id.imgRoleTag);
 
+        // The ID on the ID line without any "ID:" prefix; this is what a long press copies.
+        private String mShownId;
+
+        // Whether this holder has put the copy listeners on the ID line.
+        private boolean mIdCopyAttached;
+
         private ViewHolder() {
             super(R.layout.item_online_audience);
+        }
+
+        private void bindIdCopy() {
+            boolean enabled = mIdCopiedListener != null;
+            // The ID line is left alone unless the setting differs from what this holder did last.
+            if (enabled == mIdCopyAttached) {
+                return;
+            }
+            mIdCopyAttached = enabled;
+            if (enabled) {
+                // A long-clickable view swallows taps, so they are passed on to the row.
+                mUserIdTv.setOnClickListener(v -> itemView.performClick());
+                mUserIdTv.setOnLongClickListener(v -> copyShownId());
+            } else {
+                // Clearing the listeners does not reset the clickable flags.
+                mUserIdTv.setOnClickListener(null);
+                mUserIdTv.setOnLongClickListener(null);
+                mUserIdTv.setClickable(false);
+                mUserIdTv.setLongClickable(false);
+            }
+        }
+
+        private boolean copyShownId() {
+            ClipboardManager clipboard = (ClipboardManager) mUserIdTv.getContext()
+                    .getSystemService(Context.CLIPBOARD_SERVICE);
+            // The listener may have been cleared since this row was bound.
+            if (clipboard == null || mIdCopiedListener == null || TextUtils.isEmpty(mShownId)) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("ID", mShownId));
+            mIdCopiedListener.onIdCopied(mShownId);
+            return true;
         }
 
         @Override
@@ -74,6 +132,7 @@
             // A lucky number replaces the user code as the ID text. A number containing a Unicode
             // letter gets the sixth flag icon and its own text colour.
             if(!StringUtils.isEmpty(member.luckyNumber)){
+                mShownId = member.luckyNumber;
                 mUserIdTv.setText(member.luckyNumber);
                 if(_toolsKt.containsUnicodeLetter(member.luckyNumber)){
                     mUserIdTv.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_id_flag_6, 0, 0, 0);
@@ -115,8 +174,10 @@
                 // any icon left from an earlier bind is removed.
                 mUserIdTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
                 mUserIdTv.setTextColor(StringUtil.getResColor(R.color.color_af));
+                mShownId = member.userCode;
                 mUserIdTv.setText(String.format("ID:%s", member.userCode));
             }
+            bindIdCopy();
 
             if(StringUtils.isEmpty(member.gender)){
                 mImageGender.setVisibility(View.GONE);
